Set as Template asks the server for all existing templates before the name dialog opens. The user waits for that answer even when they then cancel. The dialog should open without this wait, and cancelling should cost no template lookup; duplicate names must still be rejected.

The action calls getReportTemplates ahead of the do-while loop that shows the input dialog. That is a request to the server through the script admin proxy, and the dialog cannot open until it returns. The result is only read by the uniqueness check, which runs after a non-null name comes back. When templateName is null the method returns, and the whole list has been fetched for nothing.

I want to move the lookup to the point where its result is first needed: after the cancel check and before the name comparison. allTemplates starts as null, meaning not requested yet, and the first entered name triggers the request. Turning the scan into a set lookup would also be possible, but it would leave the server request in front of the dialog, and that is probably the far larger cost. Fetching on every pass would be simpler still, but it would repeat the request for each rejected name.

Failure handling needs care. Today a failed lookup leaves an empty array, so every name passes. I set the empty array just before the try, so an AReportProxyException still ends in that state and is not retried on the next pass. The wait does not vanish for a user who confirms a name; it now falls after the entry. A side effect is that templates created while the first dialog is open are now taken into account. The class comment describes the old order and has to follow.

If the user cancels at once, the present code makes one lookup and the new code makes none. If "Sales" exists and the user enters "Sales" and then "Budget", both versions make one lookup, reject the first name and accept the second. A test should pin down those two counts, and also that a failing lookup is attempted once and lets the name through. ActionFactory constructs the action and calls execute() on it, and neither call has to change.

@@ -1,8 +1,9 @@
 /*
  * Turns the report definition open in the report designer into a new report-definition template on
  * the server. execute first writes the definition to script code, using a string table built from
- * its script info. It then loads the existing templates and repeats a name prompt until the user
- * cancels or enters a name no template has. Finally it copies the script info with template
+ * its script info. It then repeats a name prompt until the user cancels or enters a name no
+ * template has, and loads the existing templates only after the first name has been entered.
+ * Finally it copies the script info with template
  * settings, uploads info and code through the script admin proxy, unlocks the new entry and
  * refreshes the explorer's template root. Every failure ends in a message dialog under the
  * template dialog title, and stateIfReportDesigner reports ACTIVE.
@@ -80,19 +81,9 @@
         // on that same server.
         AScriptAdminProxy scriptAdmin = (AScriptAdminProxy) m_scriptHandler.getServerContext(info.getServer()).getProxy(AServerProxyType.SCRIPTADMIN);
 
-        // Get report definition templates
-        AMinimalScriptInfo allTemplates[] = new AMinimalScriptInfo[0];
-
-        // Get templates from the server
-        try {
-            // If the template lookup fails, allTemplates stays an empty array, so every entered
-            // name passes the uniqueness check below.
-            AScriptNodeId scriptNodeId = new AScriptNodeId(info, m_scriptHandler.getServerContext(info.getServer()));
-            allTemplates = scriptAdmin.getReportTemplates(scripitManager.getLocale(), scriptNodeId);
-        } catch (AReportProxyException e) {
-            // no templates available
-            AClientDebug.printStackTrace(e);
-        }
+        // Report definition templates, null until the first name has been entered
+        AMinimalScriptInfo allTemplates[] = null;
+
         // Ask the user for a (valid) template name
 
         boolean templateNameOK = false;
@@ -109,6 +100,20 @@
             // creating a template.
             if (templateName == null) {
                 return;
+            }
+
+            // Get templates from the server, only once and only if there is a name to check
+            if (allTemplates == null) {
+                // If the template lookup fails, allTemplates stays an empty array, so every entered
+                // name passes the uniqueness check below.
+                allTemplates = new AMinimalScriptInfo[0];
+                try {
+                    AScriptNodeId scriptNodeId = new AScriptNodeId(info, m_scriptHandler.getServerContext(info.getServer()));
+                    allTemplates = scriptAdmin.getReportTemplates(scripitManager.getLocale(), scriptNodeId);
+                } catch (AReportProxyException e) {
+                    // no templates available
+                    AClientDebug.printStackTrace(e);
+                }
             }
 
             // The name counts as valid until a matching template name is found.
